The input dialog accepts a call to turn editing off, but the call does nothing. Anyone who opens it to show an existing record for reading can still pick another option, type into the question fields and press confirm, which sends the changed values on. Turning editing off should lock every option and question input, including ones built after the call, and remove the confirm button while leaving cancel usable. Turning editing back on should restore all of it. The setting should also work when it is made before the dialog's views exist.

The dialog builds its content in two stages. `bindViews` finds the shared fields, sets the title, wires the cancel and confirm buttons and then calls `presenter.submit()`. The presenter's callbacks then fill the dialog through `createOptionView` and `createInputView`. `createOptionView` inflates one radio button per option row and adds it to `radioButtons`. `createInputView` inflates one of five layouts based on the display's label. The class overrides `setEditable(boolean)` with an empty body, so a caller that asks for a read-only dialog gets a fully editable one, and nothing in the class records that request.

That gap is the weakness I want to close. The feature belongs to this class because it is the only place that knows which concrete widgets make up the dialog: the option buttons, the question inputs it inflates, and the confirm button it binds.

Timing is the first thing to settle. Both factories that create the class construct it with `new DcdxOperateEditDialog()`, so a caller can easily call `setEditable(false)` right after construction, before `onCreateView` and `bindViews` run. At that point `questionLayout` is still null and no confirm button exists. The views also do not all exist after `bindViews` returns, because the presenter may call back into `createOptionView` and `createInputView` later, and possibly more than once. So enabling and disabling the current widgets is not enough. The requested state has to be stored in a field, and every place that creates an interactive view has to read it.

I will keep that state in a private boolean, `inputEditable`, which starts as true so that today's behaviour is the default. I avoid the plain name `editable` because the base class might already declare a field with that name, and I do not want to shadow it by accident. The confirm button is only a local variable in `bindViews` today. I will keep the local variable and also store the button in a private `confirmButton` field, so that a later `setEditable` call can reach it.

For the option buttons, `createOptionView` will call `radioButton.setEnabled(inputEditable)` right after it sets the click listener. A disabled `RadioButton` ignores taps, so `RadioClickListener` never fires and the selection cannot change. For buttons that already exist when the setting changes, `setEditable` walks `radioButtons` and sets each one. I loop over it with `View` as the element type. That compiles whether the list holds `RadioButton` or a wider `View` type, and probably it holds `RadioButton`. The null check on the list is cheap, and it covers the case where the base class only creates the list lazily.

The question inputs are not single widgets. Each inflated layout is a tree, and the interactive part sits somewhere under the `input_zwms` label: an edit text, a spinner, an auto-complete field or check boxes. Calling `setEnabled(false)` on the root `ViewGroup` does not disable its children on Android. So I add a small recursive helper, `setViewTreeEnabled`, that sets the flag on a view and then on every child of a `ViewGroup`. `createInputView` applies it to each new input view after the skin is applied. `setEditable` applies it to `questionLayout` as a whole, which reaches every input added so far. I leave `questionScrollLayout` alone so that a long read-only form can still be scrolled.

I considered two other ways and rejected both. Disabling only `questionLayout` and `dctypeLayout` would not reach the children. Covering the dialog with an overlay that swallows touches would hide the read-only state from the widgets themselves: inputs would still look active and could still take focus from a hardware keyboard. Setting `enabled` on the real widgets is what Android's own widgets expect, and it lets each widget's state-list drawables show the locked state.

For confirm I hide the button instead of disabling it. A disabled `TextView` still looks tappable unless the skin gives it a disabled state, and in a read-only dialog there is nothing to confirm. The cancel button keeps its `DismissClickListener` and stays visible, so the dialog can always be closed. Turning editing back on sets the button to `View.VISIBLE` again.

The shared work goes into `applyEditableState()`, which `setEditable` calls and which `bindViews` calls once after `presenter.submit()`. That call in `bindViews` is what makes an early `setEditable(false)` take effect: by then `confirmButton` and `questionLayout` exist, and any views the presenter built synchronously get the stored state. Views the presenter builds later read `inputEditable` in the two create methods, so they are covered too. The method checks each target for null, because it can run before binding.

First example: a caller constructs the dialog, calls `setEditable(false)` and shows it, and the presenter delivers two option rows and one question with label "0" and icon name "1". Today the call does nothing, both radio buttons and the edit-text layout are active, and confirm works. With the change, the call only stores false. Each radio button is created disabled, and every view in the edit-text tree, label included, is created disabled. After `presenter.submit()` returns, the confirm button is set to `View.GONE`. Cancel still dismisses the dialog.

Second example: the same dialog is already showing and editable, and then `setEditable(false)` is followed by `setEditable(true)`. Today neither call has any visible effect. With the change, the first call disables every entry in `radioButtons` and the whole `questionLayout` tree and hides confirm. The second call enables them all again and shows confirm. A question whose label is outside "0" to "4" still yields null from `createInputView`, exactly as before, and the helper is never called on it.

One side effect needs a note. Disabling the whole tree also disables the `input_zwms` label. A disabled `TextView` only changes colour if its text colour is a state list, so the label probably stays readable under most skins. I accept that in exchange for the simpler, uniform walk.

A test should check that `setEditable(false)` before binding leaves every option button and every view in each input tree disabled and the confirm button gone. It should check that toggling back to true after display restores enabled state and `View.VISIBLE`. It should check that a question with an unknown label still produces null. And it should check that the default, with no call at all, leaves everything enabled and visible, as it is today.

@@ -34,6 +34,17 @@
 @SuppressLint("ValidFragment")
 public class DcdxOperateEditDialog extends BaseDcdxOperateEditDialog {
 
+    /**
+     * Whether options and question inputs accept user changes. Kept as a field so that a call to
+     * setEditable before the views exist is applied once they are created.
+     */
+    private boolean inputEditable = true;
+
+    /**
+     * Confirm button, hidden while the dialog is not editable.
+     */
+    private TextView confirmButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         // questionLayout, dctypeLayout and pleaseView.
         inputTitle = (TextView) view.findViewById(Id.input_title);
         btnConfirm = (TextView) view.findViewById(Id.btnConfirm);
+        confirmButton = btnConfirm;
         btnCancel = (ImageView) view.findViewById(Id.btnCancel);
         questionLayout = (LinearLayout) view.findViewById(Id.question_layout);
         questionScrollLayout = (ScrollView) view.findViewById(Id.question_scrolllayout);
@@ -70,6 +82,9 @@
                 inputTitle));
 
         presenter.submit();
+        // Applies a state requested before the views existed; views created later read
+        // inputEditable themselves.
+        applyEditableState();
     }
 
     @Override
@@ -84,6 +99,8 @@
 
         // Each button gets its own listener holding its row, so a click reports that row's DCTYPE.
         radioButton.setOnClickListener(new RadioClickListener(this, radioButton, contentValues));
+        // A disabled button ignores taps, so a read-only dialog keeps its selection.
+        radioButton.setEnabled(inputEditable);
         radioButtons.add(radioButton);
 
         return RadioButtonView;
@@ -128,13 +145,47 @@
             TextView title = (TextView) inputView.findViewById(Id.input_zwms);
             title.setText(operateDisplay.getMessage());
             SkinManager.getInstance().applySkin(inputView);
+            // The interactive widget sits below the root, so the whole tree follows the state.
+            setViewTreeEnabled(inputView, inputEditable);
         }
         return inputView;
     }
 
     @Override
     public void setEditable(boolean editable) {
+        inputEditable = editable;
+        applyEditableState();
+    }
 
+    /**
+     * Applies inputEditable to every option button and question input created so far, and shows
+     * the confirm button only while editing is allowed. Safe to call before the views are bound.
+     */
+    private void applyEditableState() {
+        if (radioButtons != null) {
+            for (View radioButton : radioButtons) {
+                radioButton.setEnabled(inputEditable);
+            }
+        }
+        if (questionLayout != null) {
+            setViewTreeEnabled(questionLayout, inputEditable);
+        }
+        if (confirmButton != null) {
+            confirmButton.setVisibility(inputEditable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of all its descendants.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
